A web page covered by another screen handles refreshes and failures badly. A refresh event reloads the page at once, even while nobody can see it, and several events cause several loads. A load that failed is never tried again when the user comes back, even if the network has returned. Make refresh events that arrive while the page is covered lead to one reload when it returns, and retry a failed page on return if there is a connection. A page opened from a link must also get its own load outcome, not inherit the previous one. Refreshes on an uncovered page stay immediate.

The activity already carries half of this idea. mIsPageCovered is set to true in onPause, and mWebNeedRefresh is declared with a comment saying it records whether the WebView needs a refresh. However, onResume only calls super, so mIsPageCovered never goes back to false once the page has been paused, and onEvent calls reload() without consulting either flag. The intent to hold a refresh for a covered page is there, but the behaviour is not.

The cost is easiest to see with events. Suppose the activity is paused and code 5242881 arrives, followed by 8388609. Under the present lines each one calls reload(), so url is loaded twice behind another screen, and the first load is probably interrupted by the second. With the new behaviour both events only set mWebNeedRefresh to true, and the next onResume performs a single reload() and clears the flag.

The second gap is failure. onLoadFinish and onTimeOut both set isShowContent to true and call showError(), and onProgressChanged does the same when there is no connection. A user who leaves to turn the network back on therefore returns to the same failed page, because onResume does nothing. Returning to the page is a natural moment to try again, since the user is looking at it and the connection may have changed in the meantime.

I cannot build that retry on isShowContent, because the flag means two different things. It is true after content has been shown, and it is also true after an error or a timeout. In onResume I would be unable to tell a healthy page from a failed one. I therefore replace the Boolean with a small private enum, LoadState, whose values are PENDING, CONTENT and ERROR. PENDING takes the role of false, and the other two split the role of true.

The alternative is to keep isShowContent and add a second Boolean for failure. That allows combinations with no meaning, such as failed but not yet settled, and every callback would have to keep two values in step. With one property, each callback writes a single outcome. The three error paths can then share markLoadFailed(), which records ERROR and shows the error state.

Tracking failure correctly also means that each page needs a fresh start. Today onLoadStart shows loading but leaves isShowContent alone. Take a first page that reached progress 95 with a connection, so the flag is true. The user follows a link, onLoadStart calls showLoading(), and progress reaches 95 again. The check on !isShowContent is false, so showContent() is never called for the second page. The calls on mStateLayout are safe calls, so this matters only where a layout is attached, but the bookkeeping is wrong either way.

Setting mLoadState to PENDING in onLoadStart fixes that sequence: progress 95 on the second page finds PENDING, moves to CONTENT, calls showContent() and cancels the timeout. The reset is also needed for the retry itself. Without it, a user who goes from a failed page to a working one would still carry ERROR, and the working page would be reloaded on the next return for no reason.

The retry should aim at the page that failed, not always at url. If the user has followed a link and that inner page fails, reload() would send them back to the start page. onLoadStart receives the address of the page being loaded, so I keep it in mPageUrl and load that address again. If onLoadStart has never run, mPageUrl is still null and the retry falls back to url. I considered the WebView's own reload(), but after a timeout the WebView may still be on the previous page, so loading the recorded address is more predictable.

The two kinds of pending work get different network rules. A held refresh event runs on return even without a connection, because the event says that the current page is out of date, and reload() already leads to the error state when the load fails. That failure becomes ERROR, so a later return with a connection retries it. A plain failed page is retried only when NetworkUtils.isConnected() is true, because trying again offline could only repeat the failure.

When both apply, the refresh wins. reload() loads url with a clean state, which covers what the retry would have done, and running both would bring back the double load I am trying to remove. Clearing mWebNeedRefresh happens in reload(), not in onResume. If a subclass calls the public reload() while the page is covered, that call then satisfies the held refresh, and the page is not loaded a second time on return.

Code 8388610 stays immediate. It finishes the activity when its data differs from url, and holding it back would leave an unwanted screen alive underneath the others. reload() also keeps its name and meaning for direct callers: it loads url straight away, covered or not. Only the event path goes through the check on mIsPageCovered, so an event that arrives while the page is not covered still reloads at once.

The first onResume needs care, because it comes after the initial load has started. At that point mIsPageCovered is still false, so the catch-up is skipped and there is no second load at startup. A pause also happens when a dialog-style activity leaves the page partly visible. A refresh event then waits until that activity goes away, which seems acceptable, since the user is busy elsewhere and the wait ends with the next onResume.

Some behaviour deliberately stays as it is. Progress of exactly 90 still decides nothing, because the present check is progress > 90 and the new early return uses progress <= 90. A successful onLoadFinish still only cancels the timeout. A page that finishes after onTimeOut therefore keeps ERROR and is loaded again on the next return, which matches the error state that was set for it. It still has to be checked that the bridge reports isError only for the page itself, because a failing image reported that way would also cause a retry.

Tests should pin down the order of callbacks. Two refresh events between onPause and onResume must give exactly one load of url, and none before onResume. An error followed by a pause and a return should load the failed address when connected and nothing when offline. A page in CONTENT with no held event must not reload on return. Finally, a second onLoadStart followed by progress 95 must reach CONTENT again, and progress 95 after onTimeOut alone must leave ERROR in place.

@@ -2,9 +2,11 @@
  * Hosts a web page in an activity. getLayout inflates the binding and records the screen size,
  * then initView sizes the refresh container, builds the WebView and its bridge, registers for
  * three dispatcher event codes and loads url. Loading callbacks from the bridge move the state
- * layout between loading, content and error, and isShowContent stops the progress callback from
- * switching state more than once per load. Back presses walk the WebView history first, and
- * onDestroy unregisters the same event codes before destroying the WebView.
+ * layout between loading, content and error, and mLoadState stops the progress callback from
+ * switching state more than once per load. A refresh event that arrives while the page is covered
+ * waits for the page to return, and a failed load is tried again at that moment. Back presses walk
+ * the WebView history first, and onDestroy unregisters the same event codes before destroying the
+ * WebView.
  */
 package com.pririvex.web.hybrid
 
@@ -57,9 +59,37 @@
     private var mIsPageCovered = false
 
     /**
-     * webview是否需要刷新
+     * webview是否需要刷新（页面被覆盖期间收到刷新事件时置为true，页面恢复后只刷新一次）
      */
     private var mWebNeedRefresh = false
+
+    /**
+     * Outcome of a single page load.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing decided yet; progress above 90, an error or a timeout settles it.
+         */
+        PENDING,
+
+        /**
+         * The page reached its content.
+         */
+        CONTENT,
+
+        /**
+         * The load failed, timed out or had no network.
+         */
+        ERROR
+    }
+
+    private var mLoadState = LoadState.PENDING
+
+    /**
+     * Address of the page loaded last, which can differ from url once a link has been followed.
+     * Null until the first load reports its start.
+     */
+    private var mPageUrl: String? = null
 
     /**
      * web刷新布局
@@ -133,7 +163,7 @@
         mSwipeRefreshContainer.addContentView(webView)
         mSwipeRefreshContainer.setRefreshEnabled(false)
         mSwipeRefreshContainer.setLoadMoreEnabled(false)
-        // onRefresh below only clears isShowContent; it does not reload the page.
+        // onRefresh below only sets mLoadState back to PENDING; it does not reload the page.
         mSwipeRefreshContainer.setOnRefreshListener(this)
         // Each code registered here is unregistered in onDestroy, and onEvent handles all three.
         EventDispatcher.getInstance()
@@ -194,6 +224,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume comes while the initial load is already under way, so only a return
+        // from onPause has something to catch up on.
+        if (mIsPageCovered) {
+            mIsPageCovered = false
+            catchUpAfterCovered()
+        }
+    }
+
+    /**
+     * Runs the work that was left while the page was covered. A held refresh loads url and makes a
+     * retry unnecessary. Otherwise a failed page is loaded again, but only with a network, because
+     * trying offline would just fail once more.
+     */
+    private fun catchUpAfterCovered() {
+        if (mWebNeedRefresh) {
+            reload()
+        } else if (mLoadState == LoadState.ERROR && NetworkUtils.isConnected()) {
+            loadWebPage(mPageUrl ?: url)
+        }
     }
 
     override fun onBackPressed() {
@@ -224,11 +273,11 @@
     }
 
     override fun onEvent(event: EventMessage?) {
-        // Two codes reload the page. The third finishes this activity when its data differs from
-        // url, and keeps it open when they match.
+        // Two codes ask for a refresh, which waits while the page is covered. The third finishes
+        // this activity at once when its data differs from url, and keeps it open when they match.
         when (event?.code) {
-            5242881 -> reload()
-            8388609 -> reload()
+            5242881 -> requestWebRefresh()
+            8388609 -> requestWebRefresh()
             8388610 -> try {
                 if (url != event?.data) {
                     finish()
@@ -241,18 +290,17 @@
 
     override fun onProgressChanged(progress: Int, title: String) {
         // The first progress above 90 in a load shows content and cancels the bridge timeout when
-        // connected, or shows error otherwise. isShowContent blocks repeats until reload or
-        // onRefresh clears it.
-        if (progress > 90) {
-            if (!isShowContent) {
-                isShowContent = true
-                if (NetworkUtils.isConnected()) {
-                    mStateLayout?.showContent()
-                    mAgentWeb.cancelTimeout()
-                } else {
-                    mStateLayout?.showError()
-                }
-            }
+        // connected, or shows error otherwise. mLoadState blocks repeats until the next load
+        // starts or onRefresh sets it back to PENDING.
+        if (progress <= 90 || mLoadState != LoadState.PENDING) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            mLoadState = LoadState.CONTENT
+            mStateLayout?.showContent()
+            mAgentWeb.cancelTimeout()
+        } else {
+            markLoadFailed()
         }
     }
 
@@ -265,20 +313,17 @@
 
     override fun onPageFinished(url: String) {}
     override fun onLoadStart(url: String) {
+        // Every page gets its own outcome, including one opened from a link or by going back, so
+        // the outcome of the page before it is dropped here.
+        mPageUrl = url
+        mLoadState = LoadState.PENDING
         mStateLayout?.showLoading()
     }
 
-    private var isShowContent = false
     override fun onLoadFinish(isError: Boolean, url: String) {
         // Without a network, the error state is shown whatever isError says.
-        if (!NetworkUtils.isConnected()) {
-            isShowContent = true
-            mStateLayout?.showError()
-            return
-        }
-        if (isError) {
-            isShowContent = true
-            mStateLayout?.showError()
+        if (isError || !NetworkUtils.isConnected()) {
+            markLoadFailed()
         } else {
             // A successful finish only cancels the timeout; showing content is left to
             // onProgressChanged.
@@ -286,21 +331,51 @@
         }
     }
 
+    /**
+     * Shows the error state and remembers the failure, so that the page is tried again when it
+     * returns from being covered.
+     */
+    private fun markLoadFailed() {
+        mLoadState = LoadState.ERROR
+        mStateLayout?.showError()
+    }
+
     override fun onRefresh() {
-        isShowContent = false
+        mLoadState = LoadState.PENDING
     }
 
     override fun onTimeOut() {
-        // Setting the flag here stops a late progress update from switching back to content.
-        isShowContent = true
-        mStateLayout?.showError()
-    }
-
+        // Settling the load here stops a late progress update from switching back to content.
+        markLoadFailed()
+    }
+
+    /**
+     * Reloads now when the page is not covered. Otherwise the request is kept for onResume, where
+     * any number of requests ends in one reload.
+     */
+    private fun requestWebRefresh() {
+        if (mIsPageCovered) {
+            mWebNeedRefresh = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Loads url immediately, whether or not the page is covered.
+     */
     fun reload() {
-        // Clearing the flag lets the next progress above 90 show content again.
-        isShowContent = false
+        // Loading url also satisfies a refresh that is still being held.
+        mWebNeedRefresh = false
+        loadWebPage(url)
+    }
+
+    private fun loadWebPage(pageUrl: String) {
+        // PENDING lets the next progress above 90 show content again.
+        mPageUrl = pageUrl
+        mLoadState = LoadState.PENDING
         mStateLayout?.showLoading()
-        mAgentWeb.loadUrl(url)
+        mAgentWeb.loadUrl(pageUrl)
     }
 
     /**
